Every window-based plot test opens its frame at a fixed 800 by 500, so nothing checks that a plot still maps world points onto the right pixels when the panel is smaller. The tests should be able to choose the window size. There should also be a case showing that a time series keeps its line and its gap at the missing value in a small window.

Today plot() builds a G2dPanel, puts it in a new JFrame and calls frame.setSize(800, 500) before showing it. It then lets three empty round trips on the event thread pass and paints the panel into _image. That one hard-coded size is the only size any window test ever sees. near() and tip() both work from the first viewport's scale, so they follow whatever size the panel ends up with. The harness has no way to ask for anything else, though. A layout or scaling fault that appears only in a smaller panel, such as axes or legend crowding the viewport or a scale not recomputed from the real width, would go unnoticed.

I want plot() to take a width and a height. The existing two-argument form stays and delegates with 800 and 500, so every current test keeps exactly its window and its checks. The new four-argument form does the work. Its only difference is that frame.setSize uses the given values, so the comment about the frame size giving the panel its width and height stays true. I prefer this to a field for the size, because a field would be shared state between tests. I also prefer it to resizing the frame after it is shown, which would need another set of layout round trips and a second paint.

The new case reuses the 6-hour series from the first test: 100, 120, 150, 130, missing, 90, 80 and 110, at START plus multiples of 360. It plots that series alone in blue in a 360 by 240 window. The panel sits inside the frame's insets, so its exact size is not known. The test can only assert that the image is no larger than 360 by 240, which shows the smaller window really took effect. At START + 180 the line is halfway from 100 to 120, so near(START + 180, 110, blue) must hold. At START + DAY the value is missing, so near(START + DAY, 110, blue) must not hold. After the gap, the segment from 90 at START + 1800 to 80 at START + 2160 passes 85 at START + 1980, which checks that drawing resumes.

The main edge case is pixel density. In 800 by 500, the 2520 minutes span several hundred pixels. In the small window they span far fewer, and one pixel covers more of the value range. near() still looks at a 3 by 3 block, which absorbs one pixel of rounding either way. The neighbouring segments end 360 minutes, likely tens of pixels, from START + DAY, so the gap check stays clear of real line pixels. All three points lie well inside the viewport, so the block never reaches outside the image.

Nothing else in the file changes. The frames opened by the new plot form go into _frames as before and are disposed by closeFrames after the test.

@@ -72,8 +72,13 @@
         SwingUtilities.invokeAndWait(() -> _frames.forEach(JFrame::dispose));
     }
 
-    /** Plots the data in a panel in a window and paints the panel into _image. */
+    /** Plots the data in a panel in an 800 by 500 window and paints the panel into _image. */
     private void plot(List<?> data, List<?> props) throws Exception {
+        plot(data, props, 800, 500);
+    }
+
+    /** Plots the data in a panel in a window of the given size and paints the panel into _image. */
+    private void plot(List<?> data, List<?> props, int width, int height) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             _panel = new G2dPanel();
             _panel.buildComponents(new ArrayList<>(data), props);
@@ -82,7 +87,7 @@
             frame.add(_panel);
             // The frame size gives the panel a width and height; paint() needs them, because a
             // BufferedImage cannot be made with a zero size.
-            frame.setSize(800, 500);
+            frame.setSize(width, height);
             frame.setVisible(true);
         });
         // Three empty round trips on the event thread let the layout and show events queued by
@@ -208,6 +213,22 @@
         assertEquals(150 * 0.0283168, Double.parseDouble(m.group(1)), 0.05);
         ((G2dGlyph) viewport().getGlyphVector().get(0)).getLine().setVisible(false);
         assertNull(tip(0, START + 720, 150), "a hidden curve has no tooltip");
+    }
+
+    @Test
+    void aTimeSeriesKeepsItsLineAndGapInASmallWindow() throws Exception {
+        // The same 6-hour series as above, missing its fifth value at START + 1440, in a 360 by
+        // 240 window; the scale follows the smaller panel, so the world points still match.
+        plot(Arrays.asList(new TimeSeriesDataSet(series("/A/LOC/FLOW//6HOUR/OBS/", "INST-VAL", START, 360,
+                100, 120, 150, 130, M, 90, 80, 110))), Arrays.asList(line(Color.blue)), 360, 240);
+
+        // The panel lies inside the frame's insets, so it is no larger than the window.
+        assertTrue(_image.getWidth() <= 360 && _image.getHeight() <= 240, "the panel fits the small window");
+        assertTrue(near(START + 180, 110, Color.blue), "line");
+        assertFalse(near(START + DAY, 110, Color.blue), "gap at the missing value");
+        // START + 1980 lies halfway between 90 at START + 1800 and 80 at START + 2160, so the line
+        // resumes after the gap through 85.
+        assertTrue(near(START + 1980, 85, Color.blue), "line after the gap");
     }
 
     @Test
